The video feed adapter's binding and scroll-forwarding code is repetitive and hard to follow. The item binding casts and loads images the same way twice and makes two near-identical drawable calls for the like icon. The scroll listener, an anonymous class inside the attach method, checks for a missing listener twice and notifies "scrolled" from two places. I want this tidied so each concern is stated once and is easy to read at a glance. Behaviour must not change: same images, same fallback avatar, same heart icons and the same listener callbacks.

The adapter binds each video item in `convert` and wires paging in `onAttachedToRecyclerView`. Both methods do their job, but they repeat themselves in ways that make small changes riskier than they should be.

In `convert`, the cover image is loaded with `LoaderFactory.getLoader().loadNet((ImageView) helper.getView(...), ...)`. A few lines later the avatar is loaded with the same expression, differing only in the view id and the URL. The like icon is then set by an if/else whose branches are identical `ViewUtils.setTextDrawable` calls on `tv_cover_controller_love`. The only difference is which drawable goes in the top slot: `icon_red_love` when `getThumbed()` is positive, `icon_video_love` otherwise. The real decision is a choice of drawable, but it is written as two full calls. Someone changing padding or the slot would have to remember to touch both branches.

The attach method carries the other duplication. The anonymous `OnScrollListener` checks `listener != null` in both callbacks. `listener.onScrolled()` is reached from two places: the non-idle branch of `onScrollStateChanged` and the body of `onScrolled`. The forwarding rules are easy to misread when they sit inside the setup of the layout manager and snap helper. Only `SCROLL_STATE_IDLE` hands over `mLayoutManager`, and every other state counts as scrolling.

My plan is to give each of these a single home. A small `loadImage(helper, viewId, url)` holds the cast and the loader call, and both the cover and the avatar use it. The avatar rule moves into `bindAvatar`. It shows the round app icon for an empty or null avatar and loads the URL otherwise, so the comment explaining the fallback moves with it. The like icon moves into `bindLoveIcon`, which picks the drawable with one conditional and makes one `setTextDrawable` call. `convert` then reads as three intent-level lines followed by the existing `setText` and click-listener chain, which I leave alone.

`bindLoveIcon` takes a boolean, so the caller passes `item.getThumbed() > 0`. That keeps the exact comparison the current code uses, and it avoids assuming the return type of `getThumbed`. The present code compares it against `0` without saying whether it is an `int` or a `long`, and an `int` parameter could fail to compile if it is the latter. A boolean also makes the comparison visible at the call site, where the item is in hand.

For scrolling, I considered keeping the anonymous class and only pulling the null checks into helpers. But the listener has no dependency on the `recyclerView` parameter of the attach method. It reads only `listener` and `mLayoutManager`, which are fields. So it can become a `private final` field, `mScrollListener`, declared next to the other state and documented in one place. Two helpers, `notifyScrolled` and `notifySettled`, each carry the null check once. The listener body then only decides which of the two applies. `onAttachedToRecyclerView` shrinks to its real setup: store the view, grab and configure the layout manager, scroll to `playPosition`, attach the `PagerSnapHelper`, and register the listener.

Holding the listener in a field instead of creating one per attach does not change what callers see. `addOnScrollListener` simply appends to the RecyclerView's list. Attaching twice still yields two registrations, exactly as two separate anonymous instances would today. `mLayoutManager` is read when the idle event fires, not when the field is built, so it is the value assigned during attach, just as the anonymous class read it before. `listener` is likewise read at event time, so calling `setListener` after attach still takes effect, and the activity setting itself as listener keeps working.

Two examples show the binding is unchanged. Take an item with an empty avatar string and `getThumbed()` of 0. Today `TextUtils.isEmpty("")` is true, so the else branch sets `icon_app_round` on `cv_cover_controller_me`. The thumbed test `0 > 0` is false, so `icon_video_love` is drawn. After the refactor, `bindAvatar` sees the same empty string and sets the same round icon, and `bindLoveIcon(helper, false)` chooses `icon_video_love`. Now take an avatar URL and `getThumbed()` of 3. Today the URL goes to `loadNet` on the avatar view and `icon_red_love` is drawn. Afterwards `loadImage` makes the same `loadNet` call on the same view, and `3 > 0` passes `true`, which chooses `icon_red_love`.

The scroll path behaves the same way. A settling fling delivers `SCROLL_STATE_SETTLING`, which is not idle, so the listener's `onScrolled()` fires today and still fires through `notifyScrolled`. When the pager comes to rest, `SCROLL_STATE_IDLE` arrives. Today that calls `listener.onScrollStateChanged(mLayoutManager)`, and afterwards `notifySettled` makes the same call. With no listener set, nothing is called in either version.

I also flip the avatar condition from `!TextUtils.isEmpty` with the load first to `TextUtils.isEmpty` with the fallback first. This only reorders two mutually exclusive branches; the same inputs reach the same branch. Reading the fallback case first matches how the explanatory comment is phrased.

One small addition is the `IdRes` annotation on the `viewId` parameter of `loadImage`. It comes from the support annotations package the file already imports `NonNull` and `Nullable` from, so it brings no new dependency. It lets lint flag a drawable or layout id passed by mistake. Nothing public is renamed. The constructor, `setListener`, `convert` and `onAttachedToRecyclerView` keep their signatures, and all new members are private.

A test should pin down three things. First, bind items with null, empty and non-empty avatars and check the round icon or the loader call on the avatar view. Second, bind items with thumbed values of -1, 0 and 1 and check the top drawable of the like view. Third, drive the registered scroll listener with idle, dragging and settling states plus a scroll step. It should verify that only idle reaches `onScrollStateChanged` with the layout manager, that the rest reach `onScrolled`, and that nothing throws when no listener is set.

@@ -7,6 +7,7 @@
  */
 package com.car.shop.master.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +38,27 @@
     private RecyclerView mRvView;
     private LinearLayoutManager mLayoutManager;
 
+    /**
+     * Forwards scroll events to the optional listener. On reaching idle, the listener gets the
+     * layout manager so it can locate the settled item; dragging and settling states, like every
+     * scroll step, are reported as scrolling.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                notifySettled();
+            } else {
+                notifyScrolled();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            notifyScrolled();
+        }
+    };
+
     public VideoAdapter(@Nullable List<VideoBean.DataBean.VideosBean> data, int playPosition) {
         super(R.layout.cover_controller, data);
 
@@ -49,22 +71,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VideoBean.DataBean.VideosBean item) {
-        LoaderFactory.getLoader().loadNet((ImageView) helper.getView(R.id.iv_cover_controller_video_img), item.getImage()); // 图片
-        String userImg = item.getAvatar();
-        // A null or empty avatar falls back to the app's round icon, so a recycled view never
-        // keeps another item's avatar.
-        if (!TextUtils.isEmpty(userImg)) {
-            LoaderFactory.getLoader().loadNet((ImageView) helper.getView(R.id.cv_cover_controller_me), userImg); // 用户头像
-        } else {
-            helper.setImageResource(R.id.cv_cover_controller_me, R.mipmap.icon_app_round);
-        }
-        // Any positive thumbed value picks the red heart drawable; zero or a negative value picks
-        // the plain one.
-        if (item.getThumbed() > 0) {
-            ViewUtils.setTextDrawable((TextView) helper.getView(R.id.tv_cover_controller_love), 0, R.drawable.icon_red_love, 0, 0);
-        } else {
-            ViewUtils.setTextDrawable((TextView) helper.getView(R.id.tv_cover_controller_love), 0, R.drawable.icon_video_love, 0, 0);
-        }
+        loadImage(helper, R.id.iv_cover_controller_video_img, item.getImage()); // 图片
+        bindAvatar(helper, item.getAvatar()); // 用户头像
+        bindLoveIcon(helper, item.getThumbed() > 0);
 
         helper.setText(R.id.tv_cover_controller_content, item.getName())
                 .setText(R.id.tv_cover_controller_title, item.getShop_name())
@@ -76,6 +85,30 @@
                 .addOnClickListener(R.id.tv_cover_controller_love)
                 .addOnClickListener(R.id.tv_cover_controller_share)
                 .addOnClickListener(R.id.tv_cover_controller_hot);
+    }
+
+    private void loadImage(BaseViewHolder helper, @IdRes int viewId, String url) {
+        LoaderFactory.getLoader().loadNet((ImageView) helper.getView(viewId), url);
+    }
+
+    /**
+     * A null or empty avatar falls back to the app's round icon, so a recycled view never keeps
+     * another item's avatar.
+     */
+    private void bindAvatar(BaseViewHolder helper, String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            helper.setImageResource(R.id.cv_cover_controller_me, R.mipmap.icon_app_round);
+        } else {
+            loadImage(helper, R.id.cv_cover_controller_me, avatar);
+        }
+    }
+
+    /**
+     * A thumbed item shows the red heart drawable; any other item shows the plain one.
+     */
+    private void bindLoveIcon(BaseViewHolder helper, boolean thumbed) {
+        int icon = thumbed ? R.drawable.icon_red_love : R.drawable.icon_video_love;
+        ViewUtils.setTextDrawable((TextView) helper.getView(R.id.tv_cover_controller_love), 0, icon, 0, 0);
     }
 
     @Override
@@ -91,27 +124,18 @@
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(recyclerView);
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (listener != null) {
-                    // On reaching idle, the listener gets the layout manager so it can locate the
-                    // settled item; dragging and settling states, like every scroll step below,
-                    // are reported through onScrolled.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        listener.onScrollStateChanged(mLayoutManager);
-                    } else {
-                        listener.onScrolled();
-                    }
-                }
-            }
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
 
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (listener != null) {
-                    listener.onScrolled();
-                }
-            }
-        });
+    private void notifyScrolled() {
+        if (listener != null) {
+            listener.onScrolled();
+        }
+    }
+
+    private void notifySettled() {
+        if (listener != null) {
+            listener.onScrollStateChanged(mLayoutManager);
+        }
     }
 }
